The set of fields that decides whether two StorageBean values are equal is written out twice, once in equals and once in hashCode. Nothing ties the two lists together, so a field added to one and forgotten in the other would quietly break lookups in sets and maps. The surrounding code also carries needless ceremony: a builder chain in toString, and modifiers and a qualifier that say nothing new. Please have the compared fields stated in one place and simplify these methods. Equality results, hash values and the printed text must all stay exactly as they are.

The value methods of StorageBean repeat themselves. In equals I see a five-part condition over isRemovable, totalSize, availableSize, path and status. In hashCode the same five fields appear again, in the same order, each after the first with its own multiply-and-add step. The two methods agree today, so there is no wrong result to repair. The weakness is that their agreement rests on someone keeping two lists in step by hand.

That matters because the class comment promises that equal instances hash alike and work as set or map keys. If a sixth field joined hashCode but not equals, two equal beans could hash differently and a set could hold both. The opposite slip is legal but gives needless collisions. I want that promise to follow from the structure, so both methods should read the same list.

The simplest form is a private method, comparedFields, returning an Object array with the five values in the order both methods already use. Then equals is an instanceof check followed by Arrays.equals on the two arrays, and hashCode is a short loop over one array. Arrays needs an import. Objects stays in use, since the loop calls Objects.hashCode on each element to cope with a null path or status.

The obvious shortcut for the hash is Objects.hash or Arrays.hashCode, but both start their accumulator at 1, while the present code starts from the hash of the first field. Take path "/x", a null status, isRemovable false, totalSize 10 and availableSize 4. The present lines go from 1237 to 38357, then 1189071, then 36862778 once the path's 1577 is added, and end at 1142746118. A start of 1 adds 31 to the fifth power, which is 28629151, and gives 1171375269. That is still a lawful hash, but it would change iteration order in hash-based collections for no benefit. Starting my loop at 0 makes the first step 0 times 31 plus 1237, so every later value matches and the result is again 1142746118.

Boxing does not disturb either method. The hash of a boxed Boolean or Long is the same number as the static Boolean.hashCode or Long.hashCode gives for the primitive, and equals on two boxed values of the same type agrees with == on the booleans and longs. For path and status, Arrays.equals treats two nulls as equal and a null against a non-null as different, which is what Objects.equals does now. A null argument to equals still fails the instanceof check, and the && keeps the cast from being reached in that case.

There is a price: each equals call between two beans now builds two small arrays and boxes some values, and all five values are gathered before the first comparison, where the old condition could stop at isRemovable. A bean describing a storage volume probably exists only a handful of times in a running program, so I accept that for the sake of one list. If it ever turned up in a hot loop, this choice would be worth another look. I do not want to cache the array in a field, because that adds state to a plain value only to avoid a cost I have no reason to think matters.

I considered feeding toString from the same list too, and decided against it. Its text puts path and status first, while the hash takes isRemovable, totalSize and availableSize first, so one order cannot serve both without changing either the text or the hash. It also needs labels. What I can do is drop the StringBuilder chain for plain concatenation, which says the same thing with less noise. The bean with path "/x", MOUNTED, false, 10 and 4 prints StorageBean[path=/x, status=MOUNTED, isRemovable=false, totalSize=10, availableSize=4] both ways, and a null still prints as null. I avoid String.format, because its number output can depend on the default locale.

The remaining ceremony is small. The three methods are marked final although the class comment already says that the class itself is final, so the modifier adds nothing. The status accessor spells its return type as StorageBean.Status inside StorageBean, where Status alone names the same type. Callers compile against the same signatures either way, so neither simplification asks anything of them.

Comments need care as well. The class comment should say where the five fields are listed, since that is now the reason equal instances hash alike. The note in equals about null paths and statuses has to speak of Arrays.equals, and the one in hashCode should explain the start from 0. On the new method I want a warning that the order feeds the hash, because a tidy-minded reordering there would leave equality intact and silently alter hash values.

A test should pin three things. Two beans built from the same arguments are equal and share a hash, and varying any one of the five arguments makes them unequal, including null against non-null for path and status. The exact hash 1142746118 for the null-status example guards both the starting value and the order; a non-null status is unsuitable there, as an enum constant's hash can differ between runs. Finally, the full printed text for the MOUNTED example guards the rewritten toString.

@@ -1,13 +1,15 @@
 /*
  * Immutable value for a storage volume: path, mount status, removable flag and total and available
- * sizes, read through accessor methods. equals and hashCode both use all five fields, so equal
- * instances hash alike and work as set or map keys. The class is final, so the instanceof check in
- * equals cannot match a subclass with extra state.
+ * sizes, read through accessor methods. equals and hashCode both work from the one list in
+ * comparedFields, which holds all five fields, so equal instances hash alike and work as set or map
+ * keys. The class is final, so the instanceof check in equals cannot match a subclass with extra
+ * state.
  */
 package ru.quavilio.djvureaderdocviewer.model;
 
 import base.BaseModel;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class StorageBean extends BaseModel {
@@ -38,7 +40,7 @@
     return path;
   }
 
-  public StorageBean.Status status() {
+  public Status status() {
     return status;
   }
 
@@ -55,43 +57,39 @@
   }
 
   @Override
-  public final boolean equals(Object o) {
-    // instanceof is false for null, so equals(null) returns false.
-    if (o instanceof StorageBean) {
-      StorageBean other = (StorageBean) o;
-      // Primitives are compared first; Objects.equals treats two null paths or statuses as equal.
-      return isRemovable == other.isRemovable
-          && totalSize == other.totalSize
-          && availableSize == other.availableSize
-          && Objects.equals(path, other.path)
-          && Objects.equals(status, other.status);
-    }
-    return false;
+  public boolean equals(Object o) {
+    // instanceof is false for null, so equals(null) returns false. Arrays.equals treats two null
+    // paths or statuses as equal.
+    return o instanceof StorageBean
+        && Arrays.equals(comparedFields(), ((StorageBean) o).comparedFields());
   }
 
   @Override
-  public final int hashCode() {
-    // Example: removable false gives 1237, then each field adds to result times 31, wrapping on
-    // int overflow.
-    int result = Boolean.hashCode(isRemovable);
-    result = result * 31 + Long.hashCode(totalSize);
-    result = result * 31 + Long.hashCode(availableSize);
-    result = result * 31 + Objects.hashCode(path);
-    result = result * 31 + Objects.hashCode(status);
+  public int hashCode() {
+    // Example: removable false gives 1237, then each later field adds to result times 31, wrapping
+    // on int overflow. Starting from 0 leaves the hash of the first field as it is.
+    int result = 0;
+    for (Object field : comparedFields()) {
+      result = result * 31 + Objects.hashCode(field);
+    }
     return result;
   }
 
   @Override
-  public final String toString() {
+  public String toString() {
     // Output looks like StorageBean[path=/x, status=MOUNTED, isRemovable=false, totalSize=10,
     // availableSize=4].
-    return new StringBuilder("StorageBean[")
-        .append("path=").append(path)
-        .append(", status=").append(status)
-        .append(", isRemovable=").append(isRemovable)
-        .append(", totalSize=").append(totalSize)
-        .append(", availableSize=").append(availableSize)
-        .append("]")
-        .toString();
+    return "StorageBean[path=" + path
+        + ", status=" + status
+        + ", isRemovable=" + isRemovable
+        + ", totalSize=" + totalSize
+        + ", availableSize=" + availableSize
+        + "]";
+  }
+
+  // The only list of fields that equals and hashCode look at. The order feeds the hash, so
+  // rearranging it changes hash values.
+  private Object[] comparedFields() {
+    return new Object[] {isRemovable, totalSize, availableSize, path, status};
   }
 }
